When a wishlist entry has no gallery image address, its row keeps whatever image the recycled view showed before, so it can display another product's picture next to this entry's text. There is also no way to show anything while an image loads or when a load fails; the view simply stays empty or stale. The screen should let its owner pick a drawable for loading, failed and missing images. Entries without an address should never show a leftover picture. Screens that do not pick a drawable should load images exactly as they do now.

Today the holder's setData reads item.getGalleryImage() and immediately calls replace on it. When the address is null, that call throws a NullPointerException. The catch block prints it and carries on, so the checkbox and its listener stay in place, which is what the existing comment promises. What nobody handles is the ImageView. RecyclerView reuses holders, so the view still holds the bitmap Glide put there for the entry this holder showed last, and a request for that entry may still be running. The row ends up showing the new entry's text beside a different entry's image.

The second gap is the request itself. The RequestOptions only set DiskCacheStrategy.ALL and skipMemoryCache(true). Memory caching is skipped, so every bind reloads from disk or the network. During that load and after a failure, the row shows nothing, or again a stale image, and the adapter gives the screen no way to change that.

I want one optional drawable resource. Glide shows it as the placeholder while a load runs and as the error image when a load fails, and the holder shows it directly when an entry has no address. I store it as a nullable Integer, placeholderResId, where null means "no drawable". I do not use a zero id as a sentinel, and null keeps the meaning plain. I set it through a public setPlaceholder method rather than a new constructor parameter. The activity builds the adapter with the existing three-argument constructor, passing the list, itself as context and the listener, and that call must compile and behave as before. A setter leaves the constructor alone and lets the screen change the drawable later. The setter calls notifyDataSetChanged so rows already on screen bind again and pick up the new value.

For a missing address I treat both null and the empty string as "nothing to load". In that branch I call Glide.with(mContext).clear(imageView), which cancels any request still aimed at the recycled view and releases what it showed. Then I set the placeholder resource, or a null drawable when none is chosen, and return from setData. The return sits after the listener is attached, so the checkbox behaves the same as for any other row. Checking for null up front is better than letting the exception reach the catch. The catch cannot tell a missing address from a real failure, and it has no handle on the image view's state, so clearing there would be guesswork.

Entries that do have an address keep the current path. Escaped slashes are replaced, the address is logged, and Glide loads it with the same disk-cache and skip-memory-cache options. The only addition is that the options get placeholder(placeholderResId) and error(placeholderResId) when a drawable is set. Glide 4's RequestOptions methods return RequestOptions, so I reassign the local options variable instead of chaining into the constructor expression.

Some comments become false and need fixing. The comment on the replace line says a null string throws there and lands in the catch, which stops being true, so I trim it to the slash example. The class header gets a sentence on missing addresses and the optional drawable. The catch comment, which says a failure after the listener is attached leaves the box and listener in place, stays accurate.

Take a recycled holder that last showed an entry whose address was "a\/b.jpg", now bound to an entry whose getGalleryImage() returns null. Today replace throws, the stack trace is printed, no log line appears, and the image view still shows a/b.jpg. With the new lines, Glide clears the view. With no placeholder set the view is blank, and after setPlaceholder with some drawable id it shows that drawable. No stack trace is printed, and the "+++++++++" log line still does not appear for that row.

Now take an entry with "a\/b.jpg" and a placeholder set. Under the present lines Glide loads "a/b.jpg" and the view shows nothing until the image arrives, or for good if the load fails. Under the new lines the address is still "a/b.jpg" and still logged, but the placeholder appears at once and stays if the load fails. Without a placeholder set, the request is built with the same two options as today. An empty address behaves differently from today: it is no longer logged or handed to Glide, and the view is cleared instead.

Callers will notice three things. There is a new public setPlaceholder method. Rows whose entry has a null address now show the chosen drawable or nothing, instead of a leftover image and a printed stack trace. When a drawable is set, it appears while images load and when they fail. The callback, the always-checked box and the item count are untouched.

A test should bind an entry with a null address into a holder whose image view already has a drawable, and check that the view ends up with no drawable. After setPlaceholder it should end up with the chosen resource, and the listener should still report toggles. A second test should confirm that an address with escaped slashes still reaches Glide with plain slashes. It should also confirm that calling setPlaceholder(null) puts the adapter back to leaving missing-image rows blank.

@@ -3,8 +3,10 @@
  * checkbox. Binding hands the entry to the holder, which always sets the box to checked and then
  * attaches a listener. That listener reports the entry and the box's new state to the callback
  * given to the constructor. The image address from the entry has escaped slashes turned into plain
- * slashes before it is loaded. Any exception during binding is caught and printed, so a failed row
- * still appears.
+ * slashes before it is loaded. An entry without an image address gets no load at all: its image
+ * view is cleared so a recycled row never keeps another entry's picture, and it shows the optional
+ * placeholder drawable instead, which Glide also shows while loading and after a failed load. Any
+ * exception during binding is caught and printed, so a failed row still appears.
  */
 package com.fenvarix.bemedispa.adapters;
 
@@ -45,6 +47,12 @@
      */
     protected LikeDisLikeClickLitener likeDisLikeClickLitener;
 
+    /**
+     * Drawable shown while a row's image loads, when the load fails, and when the entry has no
+     * image address. Null means no drawable, and such rows are left blank instead.
+     */
+    private Integer placeholderResId;
+
 
     public interface LikeDisLikeClickLitener {
         void likeOrDisLikeClicked(Datum datum, boolean isLiked);
@@ -55,6 +63,16 @@
         this.wishList = wishList;
         this.mContext = mContext;
         this.likeDisLikeClickLitener = likeDisLikeClickLitener;
+    }
+
+    /**
+     * Sets the drawable shown while images load, when a load fails and for entries without an
+     * image address. Pass null to go back to leaving those rows blank. Rows already on screen are
+     * bound again so they pick up the change.
+     */
+    public void setPlaceholder(Integer placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,15 +134,30 @@
                 });
 
                 String imageString = item.getGalleryImage();
-                // Turns each escaped "\/" into "/", so "a\/b.jpg" becomes "a/b.jpg"; a null image
-                // string throws here and lands in the catch.
+                if (imageString == null || imageString.isEmpty()) {
+                    // Without an address there is nothing to load; cancel any request still
+                    // running for the recycled view and drop the image it showed for another entry.
+                    Glide.with(mContext).clear(imageView);
+                    if (placeholderResId != null) {
+                        imageView.setImageResource(placeholderResId);
+                    } else {
+                        imageView.setImageDrawable(null);
+                    }
+                    return;
+                }
+                // Turns each escaped "\/" into "/", so "a\/b.jpg" becomes "a/b.jpg".
                 imageString = imageString.replace("\\/", "/");
                 Log.e("+++++++++", "onCreate: ----> " + imageString);
                 // Images are cached on disk at every stage but kept out of the memory cache, so
                 // each bind reloads from disk or the network.
+                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .skipMemoryCache(true);
+                if (placeholderResId != null) {
+                    // The same drawable covers the wait and a failed load.
+                    options = options.placeholder(placeholderResId).error(placeholderResId);
+                }
                 Glide.with(mContext).load(imageString)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .skipMemoryCache(true))
+                        .apply(options)
                         .into(imageView);
             } catch (Exception e) {
                 // A failure after the listener is attached leaves the checked box and its listener
